The favourite button on the article comment bar can get stuck or show the wrong state. It is disabled while the favourite check runs and only comes back when a reply arrives, so a host that never answers leaves it disabled for good. A late reply for a previous article is applied to the current one. A reply also re-enables the button even when the host has disabled the whole bar. The button should recover after a bounded wait and ignore replies for earlier pages. A reply should not undo a toggle the user made after the wait, and a confirmed status should be remembered locally.

Today, startInitData reads the stored like status from NewsStatusPersistence and selects the button from it. When NewsSDK.getFavouriteInterface() returns an interface, it disables mLikeBtn and calls inter.check with a callback. That callback posts a MSG_CHECK message through mHandler with the code in arg1. handleMsg then re-enables the button unconditionally and selects it when arg1 is nonzero. Nothing else ever re-enables the button after that disable, apart from a caller's setEnabled(true) on the bar.

The first problem follows directly from this. If the host interface never calls onCheckReturn, because it fails, drops the request or simply has no answer, mLikeBtn stays disabled for the life of the page. No timeout exists, and no path other than the reply clears the state.

The second problem is that the message carries nothing that ties it to the request. startInitData can run again on the same bar for another page, since it just overwrites pageRawUrl and rptid. A reply from the first round that arrives after the second has started is applied to the second page. For example: page A is opened with stored status 0 and its check goes out. Then startInitData runs for page B, whose stored status is 1, and the button is selected. Now A's reply arrives with code 0. Under the present handleMsg the button turns unselected and enabled, while B's own check is still outstanding. Under the new code each round gets a number, the reply carries it in arg2, and a reply numbered 1 against a current number of 2 is dropped.

Third, handleMsg calls mLikeBtn.setEnabled(true) no matter what the bar as a whole is set to. One page calls mCommentBar.setEnabled(false) on the bar, so a check reply arriving during that time turns the favourite button back on by itself. The overridden setEnabled has the opposite gap: a caller enabling the bar while a check is outstanding re-enables the like button before the reply is in. The user can then tap it, and the reply overwrites what they chose.

I want one small piece of state around the check round. An int sequence number goes up on every startInitData. A pending flag is true between sending the check and either the reply or the timeout. A touched flag records that the user toggled the button during this round. The timeout is a Runnable field run through the view's own postDelayed and removeCallbacks. I prefer that to scheduling a delayed message on mHandler. The file only uses mHandler through obtainMessage and sendToTarget, while View.postDelayed and removeCallbacks are plain platform calls on the bar itself. They also run on the UI thread, the same place handleMsg probably runs.

Both the reply and the timeout end the round through one helper. It clears the pending flag, removes the timeout and sets mLikeBtn to the bar's own isEnabled(). That way a bar disabled by its host keeps its favourite button disabled too. setEnabled becomes enabled && !mCheckPending for the like button, so enabling the bar mid-check does not release the button early. Once the round ends, the helper hands the bar's state back.

A reply that arrives after the timeout is still for the current page if its number matches. If the user has not touched the button, applying it is an improvement, because the stored status shown so far was only a guess. If the user has toggled the button meanwhile, which is only possible once the timeout has enabled it, the reply must not overwrite that choice. onLikeClick has already stored the new status and told the interface, so handleMsg returns early when the touched flag is set. The timeout value is a new constant of five seconds. That is long enough for a host lookup and short enough that the button does not look broken.

When the reply is applied, I also store the result with NewsStatusPersistence.setLikeStatus, using the same 1 and 0 values onLikeClick already writes. The next startInitData for the same page then shows the confirmed state at once instead of a stale local one. Nothing about the stored format changes. I skip the write when pageRawUrl is empty, because that key would mean nothing.

startInitData now resets the round first. It bumps the number, clears both flags, removes any old timeout, and sets the button to isEnabled() before deciding whether to check. That reset matters. If the previous round was still pending and the new page has no interface, the button would otherwise stay disabled from the old round. The check itself now runs only when both the interface and likeData are present. onLikeClick already refuses to call add or delete without mLikeData, and a check built from a null LikeData could never be matched to anything. When likeData is null, the button simply stays enabled with the stored status. This is the one difference a host could notice beyond the fixes themselves. As far as I know the main caller always passes a real LikeData, so it should not be affected.

The callback captures the round number in a final local before calling inter.check. I also set the pending flag and post the timeout before the call. Some hosts probably answer synchronously inside check. In that case the message is queued behind the current work and handleMsg sees the right number and a pending round. The timeout runnable only acts when the flag is still set. A runnable left over from an old round is removed in startInitData anyway.

Detaching needs care. onDetachedFromWindow already cancels both AsyncTasks, and it now also removes the timeout. If the bar is later attached again with the round still pending, nothing would ever end it. So onAttachedToWindow reposts the timeout when the pending flag is set. On the first attach after a startInitData that ran before attachment, I remove the callback first and then post it, so it is never queued twice.

Replies from the interface may come back on a worker thread. The handler hop already puts them on the handler's thread. I keep that, and the new arg2 travels the same way as arg1. The message code MSG_CHECK stays 241 and no public signature changes. setStyle, initTheme, the count and comment paths are untouched.

Some comments have to change so they stay true. The class comment now says late replies for earlier pages are dropped and that the button recovers after a wait. The startInitData comment now mentions the timeout and the likeData condition. The MSG_CHECK comment now says what arg2 holds. The onLikeClick comment now says a later check reply will not overwrite the toggle.

A test should pin down several cases. With an interface that never answers, the button is enabled after the timeout and shows the stored status. A reply carrying an old round number after a second startInitData changes neither selection nor enabled state. With the bar disabled through setEnabled(false), a reply leaves the like button disabled but still applies the selection. A reply arriving after the timeout and after a user toggle keeps the toggled state. Finally, a reply with code 3 stores 1 for the page, and code 0 stores 0.

@@ -3,8 +3,9 @@
  * posts the text in the background, and toggles a favourite state. initView finds the child views
  * after inflation, so the other setters need the layout inflated first. startInitData stores the
  * page URL and rptid that later sends, count loads and favourite toggles all use. A favourite
- * check reply travels as a WeakHandler message to handleMsg, and both background tasks are
- * cancelled when the view leaves the window.
+ * check reply travels as a WeakHandler message to handleMsg, which drops replies meant for an
+ * earlier page; if no reply comes in time the button is enabled again with the stored status.
+ * Both background tasks are cancelled when the view leaves the window.
  */
 package com.qihoo360.newssdk.comment;
 
@@ -40,9 +41,45 @@
 	private ImageView mLikeBtn;// 收藏按钮
 	private ImageView mShareBtn;
 	/**
-	 * Message code used to hand the favourite check result to handleMsg.
+	 * Message code used to hand the favourite check result to handleMsg. The message carries the
+	 * check code in arg1 and the number of the check round it answers in arg2.
 	 */
 	private final int MSG_CHECK = 241;
+
+	/**
+	 * How long the favourite button waits for a check reply before it is enabled again with the
+	 * locally stored status.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 5000;
+
+	/**
+	 * Raised by every startInitData; a check reply that carries an older number belongs to an
+	 * earlier page and is dropped.
+	 */
+	private int mCheckSeq;
+
+	/**
+	 * True while a favourite check is outstanding and neither its reply nor the timeout has come.
+	 */
+	private boolean mCheckPending;
+
+	/**
+	 * Set when the user toggles the favourite button during the current round; a reply arriving
+	 * after that does not overwrite the user's choice.
+	 */
+	private boolean mLikeTouched;
+
+	/**
+	 * Ends a check round whose reply has not come in time.
+	 */
+	private final Runnable mCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mCheckPending) {
+				finishCheck();
+			}
+		}
+	};
 	private TextView mCountText;
 	private ImageView mCommentLogoV;
 
@@ -92,9 +129,22 @@
 	private AsyncTask<String, Integer, Integer> loadNumTask;
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A check still outstanding when the bar was detached, or started before it was attached,
+		// gets a fresh timeout, so the button cannot stay disabled after the bar comes back.
+		if (mCheckPending) {
+			removeCallbacks(mCheckTimeout);
+			postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Cancels any send or count task so their callbacks do not update a detached view.
 		Tools.checkTaskAndCancle(true, sendTask, loadNumTask);
+		// The check timeout is dropped too; onAttachedToWindow posts it again if still needed.
+		removeCallbacks(mCheckTimeout);
 		super.onDetachedFromWindow();
 	}
 
@@ -164,7 +214,9 @@
 	public void setEnabled(boolean enabled) {
 		// The null checks let this be called before initView has found the children.
 		if (mLikeBtn != null) {
-			mLikeBtn.setEnabled(enabled);
+			// While a favourite check is outstanding the button stays disabled; finishCheck hands
+			// it the bar's state once the round ends.
+			mLikeBtn.setEnabled(enabled && !mCheckPending);
 		}
 		if (mShareBtn != null) {
 			mShareBtn.setEnabled(enabled);
@@ -280,25 +332,38 @@
 	public void startInitData(String pageRawUrl, String rptid, LikeData likeData) {
 		this.pageRawUrl = pageRawUrl;
 		this.rptid = rptid;
-		
-		// The stored like status is shown at once; if a favourite interface exists, the button
-		// stays disabled until its check reply reaches handleMsg.
+
+		// A new page starts a new check round: the previous round's timeout is dropped and any
+		// reply still on its way for it is ignored by handleMsg.
+		mCheckSeq++;
+		mCheckPending = false;
+		mLikeTouched = false;
+		removeCallbacks(mCheckTimeout);
+
+		// The stored like status is shown at once; if a favourite interface exists and there is
+		// data to check, the button stays disabled until its check reply reaches handleMsg or the
+		// timeout gives up waiting.
 		int isFav = NewsStatusPersistence.getLikeStatus(pageRawUrl);
 		boolean select = isFav > 0;
 		mLikeBtn.setSelected(select);
-		
+		mLikeBtn.setEnabled(isEnabled());
+
 		mLikeData = likeData;
 		FavouriteInterface inter = NewsSDK.getFavouriteInterface();
-		if (inter != null) {
+		if (inter != null && mLikeData != null) {
+			final int seq = mCheckSeq;
+			mCheckPending = true;
 			mLikeBtn.setEnabled(false);
+			postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
 			inter.check(FavouriteUtil.buildArgs(mLikeData), new FavouriteInterface.OnCheckResult() {
 
 				@Override
 				public void onCheckReturn(int code) {
 					// The reply is posted through mHandler so that handleMsg applies it on the
-					// handler's thread.
+					// handler's thread; arg2 tells handleMsg which round it answers.
 					Message msg = mHandler.obtainMessage(MSG_CHECK);
 					msg.arg1 = code;
+					msg.arg2 = seq;
 					msg.sendToTarget();
 				}
 
@@ -440,10 +505,12 @@
 
 	/**
 	 * Flips the selected state and stores 1 or 0 locally even when no favourite interface exists;
-	 * the interface is told only when both it and mLikeData are present.
+	 * the interface is told only when both it and mLikeData are present. A check reply for the
+	 * same page that arrives afterwards does not overwrite this choice.
 	 */
 	public void onLikeClick() {
 		try {
+			mLikeTouched = true;
 
 			FavouriteInterface inter = NewsSDK.getFavouriteInterface();
 			if (mLikeBtn.isSelected()) {
@@ -467,11 +534,35 @@
 		if (msg == null)
 			return;
 		if (msg.what == MSG_CHECK) {
-			mLikeBtn.setEnabled(true);
-			// A nonzero check code means favourited; the button is re-enabled, undoing the disable
-			// set in startInitData.
-			mLikeBtn.setSelected(msg.arg1 == 0 ? false : true);
-		}
+			// A reply for an earlier startInitData round belongs to another page and is dropped.
+			if (msg.arg2 != mCheckSeq)
+				return;
+			// The button gets the bar's enabled state back, undoing the disable set in
+			// startInitData without overriding a setEnabled(false) on the whole bar.
+			if (mCheckPending)
+				finishCheck();
+			// A reply that comes after the user has toggled the button, which is only possible
+			// once the timeout has enabled it, keeps the user's choice.
+			if (mLikeTouched)
+				return;
+			// A nonzero check code means favourited.
+			boolean select = msg.arg1 == 0 ? false : true;
+			mLikeBtn.setSelected(select);
+			// The confirmed status is stored so the next startInitData for this page shows it at
+			// once.
+			if (!TextUtils.isEmpty(pageRawUrl))
+				NewsStatusPersistence.setLikeStatus(pageRawUrl, select ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Ends the outstanding check: drops its timeout and gives the favourite button the enabled
+	 * state of the whole bar, so a bar disabled through setEnabled keeps the button disabled.
+	 */
+	private void finishCheck() {
+		mCheckPending = false;
+		removeCallbacks(mCheckTimeout);
+		mLikeBtn.setEnabled(isEnabled());
 	}
 
 	/**
